The picture menu always returns images exactly as the user framed them. The profile photo screens, which pick a single image as an avatar, end up with whatever proportions the photo happens to have: a landscape shot or a tall screenshot gets uploaded and then stretched or cut off wherever the avatar is shown. Those screens need a way to open the same camera-or-gallery menu with a square crop step, so the user chooses what the avatar shows. Every screen that opens the menu today must behave exactly as it does now.

Today both `showMeneu` overloads end in one listener. Position 0 starts `PictureSelector` on the camera with `openCamera(PictureMimeType.ofImage())`, and any other position opens the gallery. Both chains set `maxSelectNum(maxNum)`, `selectionMedia(selectList)` and `compress(true)`, then call `forResult` with `CAMERA_REQUEST` or `PictureConfig.CHOOSE_REQUEST`. Nothing between the picker and the result changes the shape of the image. For a chat attachment or a consultation photo that is right. The avatar screens in `MyInfoActivity` and `BabyInfoActivity` call the three-argument overload with `maxNum` 1, and for them it is a gap: they receive a photo of arbitrary proportions and have to display it in a slot that is almost certainly square.

The picker library already has a crop step on the same builder: `enableCrop`, `withAspectRatio` and `freeStyleCropEnabled` on `PictureSelectionModel`, the type that `openCamera` and `openGallery` return. So this stays a picker option, and the callers do not need their own crop screen. I turn it on only when asked. The chat screen and the consultation screens send up to 20 images, and asking users to crop each one there would be a regression.

To carry the choice I add a `boolean crop` parameter. I add two new overloads and keep the existing signatures. The first is (activity, fragmentManager, maxNum, crop) next to the three-argument form, because the avatar screens have no preselected list. The second is the full (activity, fragmentManager, selectList, maxNum, crop), which now holds the listener. The old three- and four-argument methods delegate with `crop` set to false, so each existing call line compiles unchanged and builds the same chain as before. Overload resolution cannot get confused: (…, int, boolean) and (…, List, int) differ in both positions. The empty-list comment moves with the `new ArrayList<LocalMedia>()` to the overload that now creates the list, and it is still true there.

I considered a method just for avatars that hard-codes `maxNum` 1 and the crop. That ties the crop to one use, and a screen that wants square pictures with a preselected list could not reach it. A flag on the existing entry point keeps one place that configures the picker.

Inside the listener I keep the two branches as they are up to `compress(true)`. Each stores the result in a `PictureSelectionModel` local and passes it through one private `applyCrop(model, crop)` before `forResult`. That way the crop settings are written once, so the camera and the gallery cannot drift apart. When `crop` is false, `applyCrop` returns the model untouched, so the chain is exactly the current one. When it is true, it sets `enableCrop(true)`, `withAspectRatio(1, 1)` and `freeStyleCropEnabled(false)`, so the crop frame stays square. This needs an import of `com.luck.picture.lib.PictureSelectionModel`, and `crop` is declared final where the lambda captures it, matching how `maxNum` and `selectList` are declared.

As an example, take today's avatar call with `maxNum` 1 and a landscape gallery photo. The result arrives under request code 188 with a compressed, landscape-shaped file. Under the new lines, the same existing call behaves identically. If the screen instead calls the new overload with `crop` true, the user sees a square crop frame after picking. The result still arrives under 188 (or 2 from the camera), and the file is square. The request codes, `maxNum` limits and compression are the same in both cases.

There is one edge case. With crop and compression both on, the library probably compresses the cropped image, so `getCompressPath` would point at the square result. All the upload callers pass that path to `getFileName`. If the cropped file ends in its own extension, the suffix logic keeps it, otherwise it falls back to ".jpg", so naming needs no change. The class comment mentions crop as an option now, and the menu text, request codes and file naming are untouched.

A test should pin down that the old overloads leave crop off. It should also check that both the camera and the gallery branches set a 1:1 ratio with free-style cropping disabled when `crop` is true, and that the request codes stay 2 and 188 in both modes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -24,6 +25,7 @@
 /**
  * 选图：底部菜单选择拍照或从相册选择，图片都会压缩。
  * 相册的结果以 PictureConfig.CHOOSE_REQUEST(188) 返回，拍照的结果以 2 返回，都回到 activity 的 onActivityResult。
+ * 头像等需要方形图的地方可以打开裁剪，拍照和相册都会先裁成 1:1 再压缩。
  * 另外生成上传到 OSS 用的文件名。
  */
 public class PictureManager {
@@ -57,8 +59,29 @@
      * @param maxNum 最多选几张
      */
     public void showMeneu(Activity activity, FragmentManager fragmentManager, int maxNum) {
+        showMeneu(activity, fragmentManager, maxNum, false);
+    }
+
+    /**
+     * 弹出选图菜单，不带已选图片，可选是否裁剪
+     *
+     * @param maxNum 最多选几张
+     * @param crop   是否裁成正方形，头像用
+     */
+    public void showMeneu(Activity activity, FragmentManager fragmentManager, int maxNum, boolean crop) {
         // Starting from an empty list means maxNum alone limits how many images can be picked.
-        showMeneu(activity, fragmentManager, new ArrayList<LocalMedia>(), maxNum);
+        showMeneu(activity, fragmentManager, new ArrayList<LocalMedia>(), maxNum, crop);
+    }
+
+    /**
+     * 弹出选图菜单，不裁剪
+     *
+     * @param selectList 已选的图片，会排在结果的最前面
+     * @param maxNum     连同已选的最多几张
+     */
+    public void showMeneu(Activity activity, FragmentManager fragmentManager, List<LocalMedia> selectList,
+                          int maxNum) {
+        showMeneu(activity, fragmentManager, selectList, maxNum, false);
     }
 
     /**
@@ -66,9 +89,10 @@
      *
      * @param selectList 已选的图片，会排在结果的最前面
      * @param maxNum     连同已选的最多几张
+     * @param crop       是否裁成正方形
      */
     public void showMeneu(final Activity activity, FragmentManager fragmentManager, final List<LocalMedia> selectList,
-                          final int maxNum) {
+                          final int maxNum, final boolean crop) {
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem("拍照"));
         menuItems.add(new MenuItem("从相册选择"));
@@ -77,21 +101,33 @@
             if (position == 0) {
                 // selectionMedia passes in the images already chosen, so that maxSelectNum counts
                 // them against the same maxNum.
-                PictureSelector.create(activity)
+                PictureSelectionModel model = PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
                         .maxSelectNum(maxNum)
                         .selectionMedia(selectList)
-                        .compress(true)
-                        .forResult(CAMERA_REQUEST);
+                        .compress(true);
+                applyCrop(model, crop).forResult(CAMERA_REQUEST);
             } else {
-                PictureSelector.create(activity)
+                PictureSelectionModel model = PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(maxNum)
                         .selectionMedia(selectList)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .compress(true);
+                applyCrop(model, crop).forResult(PictureConfig.CHOOSE_REQUEST);
             }
         }).show(fragmentManager, "PictureManager");
+    }
+
+    /**
+     * 需要裁剪时打开 1:1 裁剪，裁剪框不能拖成别的比例；不需要时原样返回
+     */
+    private PictureSelectionModel applyCrop(PictureSelectionModel model, boolean crop) {
+        if (crop) {
+            model.enableCrop(true)
+                    .withAspectRatio(1, 1)
+                    .freeStyleCropEnabled(false);
+        }
+        return model;
     }
 
     /**
